The handling of a failed write and of a failed read on the SPP link spells out the same steps twice: wrap the IOException and report the link as lost. Keep that rule in one place so the two paths cannot drift apart. Callers must notice no difference.

Both catch blocks do the same job before they part ways. Each builds an SppIOException from a message and the caught IOException, passes it to onLost, and then hands the same object to whoever is waiting. In writeData that last step is a throw, and in the read loop it is emitter.tryOnError. The rule that a socket failure must be announced through onLost before it reaches the caller is therefore written twice. A later change to how a loss is reported could easily reach only one of the two paths.

I move the shared part into a private member, linkFailure, which creates the exception, calls onLost and returns the exception. The delivery stays with each caller, because that is where they really differ. I considered a wrapper that runs a block and throws on failure, but it would suit only the write. If the read loop threw, the error would leave through RxJava's own handling of exceptions from the create lambda. After disposal, that handling sends the error to the global error hook, whereas tryOnError merely returns false. I also leave onLost as it is: it is public and takes any Throwable, and SppConnector or the subclasses may depend on that, which I have not checked.

The order of events matters, and it holds. In throw linkFailure("write failed", e), the call finishes before the throw, so closed receives the error first. In emitter.tryOnError(connection.linkFailure("read failed", e)), the argument is evaluated before tryOnError runs, so the loss is again announced first. The read code can call the private member on connection because a companion object has access to the private members of its class.

Take a flush that fails with IOException("Broken pipe"). Today onLost gets an SppIOException built from "write failed" and that cause, and writeData throws the same instance; with linkFailure the result is identical. A read that fails with IOException("socket closed") likewise gives one SppIOException built from "read failed", both to onLost and to the emitter. A test should use a socket whose streams throw, and check for each path that observeClosed emits the very instance the caller receives, with its cause intact, and that it does so before the caller sees the failure.

@@ -39,10 +39,18 @@
             out.write(data)
             out.flush()
         } catch (e: IOException) {
-            val error = SppIOException("write failed", e)
-            onLost(error)
-            throw error
+            throw linkFailure("write failed", e)
         }
+    }
+
+    /**
+     * Reports the link as lost because a socket operation failed.
+     * @return the reported failure, for the caller to pass on.
+     */
+    private fun linkFailure(message: String, cause: IOException): SppIOException {
+        val error = SppIOException(message, cause)
+        onLost(error)
+        return error
     }
 
     fun onLost(error: Throwable) {
@@ -69,9 +77,7 @@
                         if (count > 0) emitter.onNext(buffer.copyOf(count))
                     }
                 } catch (e: IOException) {
-                    val error = SppIOException("read failed", e)
-                    connection.onLost(error)
-                    emitter.tryOnError(error)
+                    emitter.tryOnError(connection.linkFailure("read failed", e))
                 }
             }.subscribeOn(Schedulers.io())
         }
